Developer options are read from stored preferences once, at initialisation. If someone then changes the developer level or ticks an option, the running app keeps answering with the old permissions until it restarts or something asks for a fresh read. Code that acted on a permission earlier also has no way to learn that the answer has changed.

Once initialised, permissions should follow preference changes made in the same process. Interested code should be able to register for, and unregister from, news of an option's permission flipping, including flips caused by initialisation. Changes stored by another process may still need an explicit read.

Today initialize takes the class lock, returns at once if it has already run, and otherwise reads the stored level and checkbox states through readPreferenceState before setting initialized. The comment inside it says what follows from that: later changes to stored preferences are picked up only through a direct call to readPreferenceState. So the cause is not a faulty read but the absence of anything that prompts a second one.

The second half of the need is about who finds out. Several helpers ask permission about the native log option, and they probably do so when they set something up rather than on every use. For code like that, a fresher answer from permission is not enough, because it never asks again. It needs to be told that the answer has flipped, so refreshing and notifying belong together.

The platform already offers the prompt I need: SharedPreferences reports each stored change with its key. I prefer that to re-reading preferences inside permission, which runs on every logging call and would turn a cheap check into repeated preference lookups. I also prefer it to removing the early return in initialize, since that would refresh only when some component happens to start, and would still tell nobody.

SharedPreferences keeps its change listeners only weakly. A listener created inside a method and registered there could be collected soon after, and the feature would stop working without any error. I therefore hold the preference listener in a static final field, with a comment giving the reason, so that nobody later tidies it into a local.

The refresh itself moves into a helper that takes the preferences and the changed key. A null key means everything, which serves the explicit readPreferenceState call and also the null key that newer platform versions report when all preferences are cleared. With a real key, only the level or the matching checkbox row is read again. That narrowness is deliberate: developerLevel and the row fields are public and mutable, so a value that other code has set directly should not be overwritten merely because an unrelated preference was stored.

Take a checkbox row with minimum level 1 and default false, and a stored level of 1. At initialisation its box is unticked, so its state is false and permission denies it. The user then ticks the box. Under the present lines nothing runs, state stays false and the option stays denied. Under the new ones the callback arrives with that row's key, getBoolean returns true, the comparison finds one flip from false to true, and listeners receive that option with true.

For the level, suppose the same box is ticked and the stored level goes from 1 to 0. Today developerLevel remains 1 and the option stays allowed. With the change, the key equals preference_developer_level, developerLevel becomes 0, and the option is announced as no longer permitted although its own state is still true. This is why I compare the outcome of permission rather than the raw states: a level change can flip options whose rows were not touched at all. Equally, ticking a box whose minimum level is not reached changes a state but no answer, and so tells nobody anything.

The comparison has to be sound when two threads refresh at once. I take the earlier answers, apply the new values and work out the differences while holding the optionMap lock, so each refresh sees a consistent before and after. This also brings the write of developerLevel under that lock, where today it happens just before the lock is taken. The cost is that the preference lookup for the level now happens inside the lock too, as the checkbox lookups already do.

Listeners are called only after the locks are released. A listener may well call permission, register or unregister something, or wait on another thread, and doing that under our locks invites deadlock. For the same reason initialize can no longer be a synchronized method as a whole; it keeps the same class lock in a block around its work and announces the result afterwards. Its signature is the same for callers. The listener collection is a CopyOnWriteArrayList, so registering or unregistering during a callback is safe.

Initialisation is itself a flip, because permission refuses everything before it. I capture the answers before the read, set initialized, and compare after that. The readPreferenceState call nested inside finds no differences, as every answer is still false at that moment, so each option is announced once and not twice. A component that registers before initialize runs therefore learns which options became allowed. One that registers later gets no replay and should ask permission for its starting value, which the method comment states.

The preference listener is registered before the initial read. The other order leaves a small window in which a change could be stored after the read but before registration, and would be lost until the next one. With registration first, a change in that window either shows up in the read or arrives through the callback, and a callback that comes too early is harmless because nothing is announced until initialized is set. I also make initialized volatile, since it is written under the class lock and may be read by a thread that does not hold it.

The limit I accept is other processes. The preferences are probably shared between processes, but the platform reports only changes made through the current process's own instance. A service running in a separate process would still need readPreferenceState, and that method stays public and keeps reading everything. I say so in the comment in initialize rather than imply more than the platform gives. The description at the top of the file also has to stop saying that the preferences are read once.

Existing callers should notice little. The three places that call initialize, two services and the application class, go on doing so unchanged, and those after the first still return early. The logging helpers keep their calls but may begin or stop printing while the app runs, which is the point of the work. The stored keys and defaults stay as they are, the level key merely being named in one constant because two lines now use it.

A test should pin down that a ticked box changes permission without another read, and that a registered listener hears about it exactly once with the right value. It should also cover a level change that flips an option whose checkbox did not move, an unrelated key that causes no call, and a listener that stays silent once removed. Registering before initialize deserves its own case, because that is where a double or missing announcement would be easiest to introduce. Since the platform delivers these callbacks on the main thread, the test has to let that thread run before it checks anything.

@@ -2,9 +2,10 @@
  * Gates developer features such as debug logging behind a developer level and per-option switches.
  * A static table lists each option with the minimum level it needs and its on/off state, and a
  * static block indexes that table into optionMap by option. initialize reads the level and
- * checkbox states from the app's default SharedPreferences once. permission then allows an option
- * only when the level reaches its minimum and its state is true. The logging helpers print only
- * when permission passes, so nothing is printed before initialize.
+ * checkbox states from the app's default SharedPreferences and then follows changes that this
+ * process stores there, telling registered listeners which permissions flipped. permission allows
+ * an option only when the level reaches its minimum and its state is true. The logging helpers
+ * print only when permission passes, so nothing is printed before initialize.
  */
 package com.belrobex.dixim.android.util;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeveloperOption {
 
@@ -38,6 +40,14 @@
 			this.option = option;
 			this.state = state;
 		}
+	}
+
+	/**
+	 * Told when the answer of permission for an option flips. Calls come on the thread that
+	 * caused the refresh, which is the main thread for a stored preference change.
+	 */
+	public interface OnPermissionChangeListener {
+		void onPermissionChanged(DeveloperOptionDefinitions.Option option, boolean permitted);
 	}
 
 	public static class OptionParamPreference extends OptionParam {
@@ -69,13 +79,27 @@
 	}
 
 
-	private static boolean initialized = false;
+	private static final String KEY_DEVELOPER_LEVEL = "preference_developer_level";
+
+	// Written under the class lock but read by permission without it.
+	private static volatile boolean initialized = false;
 
 	// デベロッパーオプション全般の表定義
 	public static List<OptionParam> paramArray = new ArrayList<OptionParam>();
 
 	// paramArrayを元にoptionMapが作成される
 	public static Map<DeveloperOptionDefinitions.Option, OptionParam> optionMap = new HashMap<DeveloperOptionDefinitions.Option, OptionParam>();
+
+	private static final CopyOnWriteArrayList<OnPermissionChangeListener> permissionListeners = new CopyOnWriteArrayList<OnPermissionChangeListener>();
+
+	// SharedPreferences holds its listeners only weakly, so this field keeps the listener alive.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+			// The key is null when all preferences were cleared, which refreshes everything.
+			applyPreferenceState(pref, key);
+		}
+	};
 
 	/**
 	 * Every minimum level in the table is at least 1, so with this default of 0 every option is
@@ -109,6 +133,14 @@
 	}
 
 
+	private static void followPreferences(Context context) {
+		try {
+			getDmpDefaultSharedPreference(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+	}
+
 	private static void initPreferenceForDebugBuild(final Context context) {
 	}
 
@@ -121,19 +153,68 @@
 			return;
 		}
 
-		// A missing preference keeps the level at 0.
-		developerLevel = pref.getInt("preference_developer_level", 0);
+		applyPreferenceState(pref, null);
+	}
+
+	/**
+	 * Reads the value stored under changedKey again, or every value when changedKey is null, and
+	 * tells the listeners which permissions flipped.
+	 */
+	private static void applyPreferenceState(SharedPreferences pref, String changedKey) {
+		Map<DeveloperOptionDefinitions.Option, Boolean> changes;
 
 		synchronized (optionMap) {
+			Map<DeveloperOptionDefinitions.Option, Boolean> before = currentPermissions();
+
+			if (changedKey == null || changedKey.equals(KEY_DEVELOPER_LEVEL)) {
+				// A missing preference keeps the level at 0.
+				developerLevel = pref.getInt(KEY_DEVELOPER_LEVEL, 0);
+			}
+
 			for (OptionParam op : paramArray) {
 				// Only checkbox rows are refreshed here. Other rows keep the state given in the
 				// table, so TECHNICAL_INFO stays false after this read.
 				if (op instanceof OptionParamCheckBox) {
 					OptionParamCheckBox checkbox = (OptionParamCheckBox)op;
-					if (checkbox.key != null && !checkbox.key.isEmpty()) {
+					if (checkbox.key != null && !checkbox.key.isEmpty()
+							&& (changedKey == null || changedKey.equals(checkbox.key))) {
 						op.state = pref.getBoolean(checkbox.key, checkbox.defaultValue);
 					}
 				}
+			}
+
+			changes = changedPermissions(before);
+		}
+
+		notifyPermissionChanges(changes);
+	}
+
+	// Call with optionMap locked.
+	private static Map<DeveloperOptionDefinitions.Option, Boolean> currentPermissions() {
+		Map<DeveloperOptionDefinitions.Option, Boolean> permissions = new HashMap<DeveloperOptionDefinitions.Option, Boolean>();
+		for (DeveloperOptionDefinitions.Option option : optionMap.keySet()) {
+			permissions.put(option, permission(option));
+		}
+		return permissions;
+	}
+
+	// Call with optionMap locked. Returns the new answer of each option that differs from before.
+	private static Map<DeveloperOptionDefinitions.Option, Boolean> changedPermissions(Map<DeveloperOptionDefinitions.Option, Boolean> before) {
+		Map<DeveloperOptionDefinitions.Option, Boolean> changes = new HashMap<DeveloperOptionDefinitions.Option, Boolean>();
+		for (Map.Entry<DeveloperOptionDefinitions.Option, Boolean> entry : before.entrySet()) {
+			boolean permitted = permission(entry.getKey());
+			if (permitted != entry.getValue().booleanValue()) {
+				changes.put(entry.getKey(), permitted);
+			}
+		}
+		return changes;
+	}
+
+	// Changes are announced without holding a lock, so listeners may call back into this class.
+	private static void notifyPermissionChanges(Map<DeveloperOptionDefinitions.Option, Boolean> changes) {
+		for (Map.Entry<DeveloperOptionDefinitions.Option, Boolean> change : changes.entrySet()) {
+			for (OnPermissionChangeListener listener : permissionListeners) {
+				listener.onPermissionChanged(change.getKey(), change.getValue());
 			}
 		}
 	}
@@ -147,16 +228,30 @@
 
 
 	// 初期化は一度だけ行う
-	public static synchronized void initialize(Context context) {
-		// Later calls return at once, so changes to stored preferences are picked up only through
-		// a direct call to readPreferenceState.
-		if (initialized) {
-			return;
-		}
-
-		initPreferenceForDebugBuild(context);
-		readPreferenceState(context);
-		initialized = true;
+	public static void initialize(Context context) {
+		Map<DeveloperOptionDefinitions.Option, Boolean> changes;
+
+		synchronized (DeveloperOption.class) {
+			// Later calls return at once. Changes stored by this process arrive through
+			// preferenceListener, while those stored by another process are picked up only
+			// through a direct call to readPreferenceState.
+			if (initialized) {
+				return;
+			}
+
+			initPreferenceForDebugBuild(context);
+			// Registered before the read, so that a change stored in between is not missed.
+			followPreferences(context);
+
+			synchronized (optionMap) {
+				Map<DeveloperOptionDefinitions.Option, Boolean> before = currentPermissions();
+				readPreferenceState(context);
+				initialized = true;
+				changes = changedPermissions(before);
+			}
+		}
+
+		notifyPermissionChanges(changes);
 	}
 
 
@@ -181,6 +276,19 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for permission changes; registering it twice has no further effect.
+	 * The present state is not replayed, so ask permission for the starting value. The listener is
+	 * held strongly until it is removed.
+	 */
+	public static void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+		permissionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+		permissionListeners.remove(listener);
+	}
+
 	/** Debugログを表示する */
 	public static void Log(final DeveloperOptionDefinitions.Option option, final String tag, final String message) {
 		if (!permission(option)) {
